The preview always shows the whole video, so a clip whose shape differs from the screen leaves most of the surface empty. A landscape 1920x1080 clip on a portrait 1080x1920 screen covers only about a third of the height.

Let the caller choose instead to have the picture cover the whole surface, centred, with the overhang cut off and no stretching. The choice should work before or during playback, show on the next drawn frame without a half-changed picture, and survive size changes. Unless asked otherwise, the preview must look as it does today.

The placement of the picture is decided entirely in updateProjection. It compares the video's aspect with the surface's and builds an orthographic matrix for the quad. When vAspect is larger, the width spans the surface and the vertical bounds grow to vAspect/sAspect. Otherwise the height spans it and the horizontal bounds grow to sAspect/vAspect. Both branches push bounds outward, never inward, so the whole picture is always visible and the rest of the surface stays empty. Nothing in that decision takes a preference into account.

Take the 1920x1080 clip on a 1080x1920 surface. vAspect is about 1.78 and sAspect about 0.56, so the present test is true and the vertical bounds become ±3.16. The quad then covers about 32% of the height. That is right for checking the full frame, but poor for judging detail or a colour adjustment on a phone held upright.

Covering the surface needs no new formula. For that same clip I want the height to span the surface and the width to overflow, which is exactly what the second branch produces: horizontal bounds of ±sAspect/vAspect, about ±0.32. The quad becomes about 3.16 times as wide as the surface and the middle 32% of the picture shows. So filling is the same pair of matrices with the choice between them reversed, and flipping the comparison with a boolean is enough. I would rather do that than add two more orthoM calls that repeat the existing expressions.

A narrower video goes the other way. With 1440x1080 on 1920x1080, vAspect is about 1.33 and sAspect about 1.78. Today the horizontal bounds are ±1.33 and the picture covers 75% of the width. With filling on, the flipped test picks the first branch, the vertical bounds become ±0.75, and the picture spans the width while 75% of its height shows. When the two aspects are equal, every bound is ±1 whichever branch is taken, so the option has no visible effect, as it should.

I considered changing the viewport or trimming the texture coordinates instead. The viewport would mean a second place that knows about aspect ratios, and the texture coordinates already go through the SurfaceTexture's own transform, so a crop there would have to be reconciled with it. The projection matrix already owns this question, and whatever lands outside clip space is cut off by GL without further work. The bounds are symmetric, so the crop is centred too.

The setter has to do more than store a value, because the matrix is only rebuilt when updateProjection runs. If it merely set a field, a switch during playback would wait for the next size change, which may never come. It therefore stores the choice and recomputes at once from the stored video size. If either size is still unknown, the guard at the top of updateProjection returns early and the matrix stays as it was. The choice is kept in the field, so whichever later call has both sizes uses it.

Switching during playback also raises a threading question. The setter will most likely be called from the UI thread, while onDrawFrame reads mUMatrix on the GL thread. Fitting and filling differ in both the horizontal and the vertical scale, so a draw that catches the matrix partly written could show one stretched frame. I make the setter and updateProjection synchronized on the renderer and upload mUMatrix under the same lock. That is the lock onDrawFrame already takes for the frame flag, and because Java monitors are reentrant, the setter can call updateProjection while holding it. The upload copies the values out, so the lock is held only briefly.

I do not have the setter ask the view to render. Like the colour adjustments, the new value simply applies to the next draw. Requesting a render would also tie the setter to a view that already has its renderer attached, and I want it to be usable right after construction.

The default is false, which leaves the comparison as it stands today, so existing callers get the same picture. The editing screen builds the renderer, starts playback and moves the colour values. None of those calls needs to change, and offering the choice to users there is a separate step. The comments in updateProjection do have to change, because they tie each branch to one kind of video, and each branch now serves two cases.

A test should pin the matrix for both shapes in both modes. For the 1920x1080 clip on 1080x1920, the scales should be 1 and about 0.32 when fitting, and about 3.16 and 1 when filling. It should also cover equal aspects, making the choice before any size is known, and switching to fill and back, which has to restore the first matrix exactly.

@@ -54,8 +54,9 @@
     private int[] mTextureData;
 
     /**
-     * Vertex projection written by updateProjection. mUSTMatrix holds the SurfaceTexture's
-     * per-frame texture transform.
+     * Vertex projection written by updateProjection. It can change on another thread while frames
+     * are drawn, so it is written and uploaded only under this object's lock. mUSTMatrix holds the
+     * SurfaceTexture's per-frame texture transform.
      */
     private final float[] mUMatrix = new float[16];
     private float[] mUSTMatrix = new float[16];
@@ -80,6 +81,13 @@
     private int mScreenHeight;
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * False shows the whole video with empty bars where its shape differs from the surface. True
+     * covers the whole surface and cuts off the overhang. It is read and written only under this
+     * object's lock.
+     */
+    private boolean mFillScreen = false;
 
     /**
      * Neutral values, the same as the color mixing controls' defaults. setColorInit restores them.
@@ -259,7 +267,11 @@
 
         GLES20.glUseProgram(mGLProgramId);
 
-        GLES20.glUniformMatrix4fv(mGLVertexMatrix, 1, false, mUMatrix, 0);
+        synchronized (this){
+            // setFillScreen may rebuild the projection during playback, so the upload must not
+            // catch it half written.
+            GLES20.glUniformMatrix4fv(mGLVertexMatrix, 1, false, mUMatrix, 0);
+        }
         // The texture matrix applies the SurfaceTexture's coordinate transform to the quad's
         // texture coordinates.
         GLES20.glUniformMatrix4fv(mGLTextureMatrix, 1, false, mUSTMatrix, 0);
@@ -322,10 +334,23 @@
 
 
     /**
-     * Update matrix based on viewport and video size.
+     * Chooses how a video whose shape differs from the surface is shown. False, the default, shows
+     * the whole picture with empty bars. True covers the whole surface and cuts off the overhang
+     * evenly on both sides. The picture is not stretched in either case.
+     * It can be called before or during playback, and the next draw uses it.
+     */
+    public synchronized void setFillScreen(boolean fillScreen) {
+        mFillScreen = fillScreen;
+        // While a size is still unknown this changes nothing, and the stored choice is used once
+        // both sizes have arrived.
+        updateProjection(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Update matrix based on viewport size, video size and the fill choice.
      * Translate to correct proportions and projection.
      */
-    private void updateProjection(int vWidth, int vHeight) {
+    private synchronized void updateProjection(int vWidth, int vHeight) {
         // A missing or zero size on either side leaves the matrix as it was.
         if (vWidth <= 0 || vHeight <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
             return;
@@ -336,15 +361,23 @@
         float vAspect = vWidth / (float) vHeight;
         float sAspect = sWidth / sHeight;
 
-        // A wider video is letterboxed. For 1920x1080 on a 1080x1920 screen, vAspect is 1.78 and
-        // sAspect is 0.56, so the vertical bounds become ±3.16 and the quad fills about 32% of the
-        // height.
-        if (vAspect > sAspect) {
+        // True when the quad's width spans the surface exactly and its height follows from the
+        // aspect. Fitting needs that for a wider video and filling needs it for a taller one, so
+        // the fill choice reverses the comparison.
+        boolean spanWidth = (vAspect > sAspect) != mFillScreen;
+
+        if (spanWidth) {
+            // A wider video is letterboxed when fitting. For 1920x1080 on a 1080x1920 screen,
+            // vAspect is 1.78 and sAspect is 0.56, so the vertical bounds become ±3.16 and the
+            // quad fills about 32% of the height. A taller video loses its top and bottom when
+            // filling. For 1080x1920 on a 1920x1080 screen, the vertical bounds become ±0.32 and
+            // the middle 32% of the picture shows.
             Matrix.orthoM(mUMatrix , 0 , -1.0f , 1.0f ,
                     -vAspect/sAspect , vAspect/sAspect , -1.0f , 1.0f);
         }else {
-            // A taller video is pillarboxed. For 1080x1920 on a 1920x1080 screen, the horizontal
-            // bounds become ±3.16 and the quad fills about 32% of the width.
+            // A taller video is pillarboxed when fitting. For 1080x1920 on a 1920x1080 screen, the
+            // horizontal bounds become ±3.16 and the quad fills about 32% of the width. A wider
+            // video loses its left and right sides when filling.
             Matrix.orthoM(mUMatrix , 0 , -sAspect/vAspect , sAspect/vAspect ,
                     -1.0f , 1.0f , -1.0f , 1.0f);
         }
